The items screen repeats itself in ways that make it easy to break. The list, the add button and the empty message are looked up again at every use, the two kinds of category each spell out the same three view settings, the add and edit dialog duplicates its builder calls, and the intent extra keys are typed out separately where they are written and where they are read. Please tidy this so each of these things is stated once. Everything the user sees, and the way other screens open this one, must stay exactly as it is.

The work here is about statements that have to agree with each other and are currently kept in agreement by hand. In onCategoryLoaded the add button, the recycler view and the empty text are each fetched by findViewById with a type and an id, once per branch, and the empty text is fetched twice more when its visibility is set. In onCreate the recycler view is fetched on two consecutive lines, and the add button once more for its click listener. None of this is wrong today, but changing one of these views means finding every lookup of it.

The branches in onCategoryLoaded have a second problem beyond the lookups. Both arms of the isCreatedByUser check do the same three things: set the button's visibility, set the list's padding, and set the empty message. Only the values differ. A reader has to compare the arms to learn that, and someone adjusting the padding call in one arm can easily forget the other. That matters because the screen reacts to every emission: an arm that leaves a property alone would let an earlier value survive.

For the views I want three private properties on the activity, each a lazy lookup. The alternative the class suggests is lateinit, which it already uses for the adapter and the view model. That would work, but it splits each view into a declaration and an assignment, and onCreate would gain three more lines of setup. With lazy, the id and type sit beside the name. The cost is an ordering rule: the first access has to come after setContentView. In onCreate that call precedes every use, and the category subscription is also made after it, so the rule holds. I want a short comment to say so, since nothing in the type enforces it.

For onCategoryLoaded I turn the structure around, so that each view gets one assignment with a conditional value. I did consider keeping the if and else and only shortening the lookups, which would be the smaller step. It would still leave setPadding, visibility and text written twice each. Repeating a condition on one local boolean is the lesser repetition, because each property then plainly gets a value in both cases. The order of the three settings stays button, padding, message.

Take a category the user created that has no items. At present the first arm makes the button VISIBLE, sets the bottom padding from recyclerview_padding_bottom and uses items_empty_view, and the later check makes the message VISIBLE. With the new form isCreatedByUser is true, so the three conditionals pick those same values, and items.isEmpty() gives VISIBLE for the message.

Now take a category the user did not create, holding three items. At present the else arm sets the button to GONE, all four paddings to 0 and the message to items_empty_view_readonly_category, and then the message is hidden because the list is not empty. In the new form the button is GONE, paddingBottom is 0, so setPadding receives four zeros, the same read-only text is assigned, and the visibility expression gives GONE. The dimension resource is still read only for a user-created category.

The adapter's read-only flag needs care, because it is tempting to fold it into the same boolean. It comes from isReadOnlyCategory(), and the existing comment says this is a separate check from isCreatedByUser. The two may well agree in practice, but I have no grounds to assume it, so that call and its comment stay as they are, between the empty text and its visibility.

The dialog has the same pattern in miniature. Whether item is null selects the title, and a few lines later it selects the positive button's label, each time through a full if and else around an otherwise identical builder call. Choosing just the resource id inside a single call says what actually varies. For a null item that gives add_item_title and add, and for an existing item add_item_edit_title and edit, as now. There is a small gain in clarity as well: the comment explaining why the listener is null sits inside the add arm only, although the edit arm passes null too. Above the single call it covers both.

The extra keys are the duplication with the worst failure mode. The companion's start writes two string literals, and onCreate reads two more that must match character for character. A typo in the id key would not fail loudly: getLongExtra would fall back to 1 and the screen would open on whichever category has that id. A typo in the name key would throw at the not-null assertion. Private constants in the companion let the compiler tie both sides together.

The constants can stay private because start is the way in. CategoriesActivity opens this screen through it, and the activity test does the same. Its signature does not move and the key strings keep their exact characters, so an intent built with those literals is read the same way. The fallback of 1 and the assertion on the name also keep their present meaning, which leaves the comments above them accurate.

One consequence of holding the views is lifetime. A lazy property keeps its view for as long as the activity instance exists, but the window already holds that view for the same instance. When the activity is recreated, a new instance starts with unresolved properties and looks its own views up. All the accesses I touch are in onCreate, its callbacks and the category handler, which presumably runs on the main thread since it sets views directly.

Since behaviour is meant to hold still, tests should pin the outcomes, not the shape. I would check the button's visibility, the list's bottom padding, the message's text and its visibility for both kinds of category, each with and without items. One case should deliver two emissions that differ in isCreatedByUser, to show that no value lingers. Opening the dialog for adding and for editing should show the matching title and button label, and a launch through start should arrive with the id and name it was given.

@@ -78,6 +78,11 @@
 
   private lateinit var adapter: ItemsAdapter
 
+  // Each view is looked up on first use, which must come after setContentView in onCreate.
+  private val recyclerView by lazy { findViewById<RecyclerView>(R.id.items_recycler_view) }
+  private val addButton by lazy { findViewById<FloatingActionButton>(R.id.items_fab_add) }
+  private val emptyText by lazy { findViewById<TextView>(R.id.items_empty_items) }
+
   // Holds the last item dialog shown, so the rate event can cancel it and onDestroy can dismiss
   // it.
   private var dialog: AlertDialog? = null
@@ -106,22 +111,14 @@
     }
 
     val builder = AlertDialog.Builder(this)
-    if (item == null) {
-      builder.setTitle(R.string.add_item_title)
-    } else {
-      builder.setTitle(R.string.add_item_edit_title)
-    }
+    builder.setTitle(if (item == null) R.string.add_item_title else R.string.add_item_edit_title)
     builder.setView(dialogView)
     // Back presses and outside touches do not close the dialog; only its buttons do.
     builder.setCancelable(false)
 
-    if (item == null) {
-      // The listener is null here because the real save handler is attached in the show listener
-      // below.
-      builder.setPositiveButton(R.string.add, null)
-    } else {
-      builder.setPositiveButton(R.string.edit, null)
-    }
+    // The listener is null here because the real save handler is attached in the show listener
+    // below.
+    builder.setPositiveButton(if (item == null) R.string.add else R.string.edit, null)
 
     builder.setNegativeButton(R.string.cancel, null)
 
@@ -159,33 +156,28 @@
     // Replaces the temporary id-based title set in onCreate.
     setToolbarTitle(category.name)
 
-    if (category.isCreatedByUser) {
-      // show add floating button
-      findViewById<FloatingActionButton>(R.id.items_fab_add).visibility = View.VISIBLE
-      // Set bottom affected padding
-      val paddingBottom = this.resources.getDimensionPixelSize(R.dimen.recyclerview_padding_bottom)
-      findViewById<RecyclerView>(R.id.items_recycler_view).setPadding(0, 0, 0, paddingBottom)
-
-      findViewById<TextView>(R.id.items_empty_items).text = getString(R.string.items_empty_view)
+    val isCreatedByUser = category.isCreatedByUser
+
+    addButton.visibility = if (isCreatedByUser) View.VISIBLE else View.GONE
+
+    // The list gets bottom padding only when the add button is shown.
+    val paddingBottom = if (isCreatedByUser) {
+      resources.getDimensionPixelSize(R.dimen.recyclerview_padding_bottom)
     } else {
-      // hide add floating button
-      findViewById<FloatingActionButton>(R.id.items_fab_add).visibility = View.GONE
-
-      // Remove custom padding
-      findViewById<RecyclerView>(R.id.items_recycler_view).setPadding(0, 0, 0, 0)
-      findViewById<TextView>(R.id.items_empty_items).text =
-          getString(R.string.items_empty_view_readonly_category)
-    }
+      0
+    }
+    recyclerView.setPadding(0, 0, 0, paddingBottom)
+
+    emptyText.text = getString(
+        if (isCreatedByUser) R.string.items_empty_view
+        else R.string.items_empty_view_readonly_category
+    )
 
     // Read-only mode comes from isReadOnlyCategory, which is a separate check from isCreatedByUser
     // above.
     adapter.setReadOnly(category.isReadOnlyCategory())
 
-    if (items.isEmpty()) {
-      findViewById<TextView>(R.id.items_empty_items).visibility = View.VISIBLE
-    } else {
-      findViewById<TextView>(R.id.items_empty_items).visibility = View.GONE
-    }
+    emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
 
     adapter.submitList(items)
   }
@@ -195,14 +187,9 @@
     setContentView(R.layout.activity_items)
 
     // Falls back to 1 if the extra is absent.
-    categoryId = intent.getLongExtra(
-        "fr.melteza.actionouverite.extra.category_id",
-        1
-    )
+    categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, 1)
     // The !! throws if the name extra is missing. start always supplies it.
-    categoryName = intent.getStringExtra(
-        "fr.melteza.actionouverite.extra.category_name"
-    )!!
+    categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME)!!
 
     // A temporary title built from the id, shown until the category arrives.
     setToolbarTitle(getString(R.string.category_title, categoryId))
@@ -211,8 +198,8 @@
 
     adapter = ItemsAdapter(userSettings, this)
 
-    findViewById<RecyclerView>(R.id.items_recycler_view).layoutManager = LinearLayoutManager(this)
-    findViewById<RecyclerView>(R.id.items_recycler_view).adapter = adapter
+    recyclerView.layoutManager = LinearLayoutManager(this)
+    recyclerView.adapter = adapter
 
     // Load data
     viewModel.getCategoryWithItems(categoryId)
@@ -221,7 +208,7 @@
         }.addTo(disposables)
 
     // Add button
-    findViewById<FloatingActionButton>(R.id.items_fab_add).setOnClickListener {
+    addButton.setOnClickListener {
       showItemDialog(null)
     }
 
@@ -312,13 +299,16 @@
 
   companion object {
 
+    private const val EXTRA_CATEGORY_ID = "fr.melteza.actionouverite.extra.category_id"
+    private const val EXTRA_CATEGORY_NAME = "fr.melteza.actionouverite.extra.category_name"
+
     /**
      * Writes the two extras under the same keys that onCreate reads.
      */
     fun start(activity: Activity, categoryId: Long, categoryName: String) {
       val intent = Intent(activity, ItemsActivity::class.java)
-      intent.putExtra("fr.melteza.actionouverite.extra.category_id", categoryId)
-      intent.putExtra("fr.melteza.actionouverite.extra.category_name", categoryName)
+      intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+      intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
       activity.startActivity(intent)
     }
 
